When collect items and coupons are shown together in a grid, a coupon gets a single column like any collect item, and the adapter offers screens no help with that. Let a screen opt in to full-width coupons, leaving screens that don't ask unchanged.

The adapter already tells the two kinds of row apart: `getItemViewType` is documented as giving 92 for a collect item and 97 for a coupon. That knowledge is of no use to a grid, though. `GridLayoutManager` gives every position one column unless it has a `SpanSizeLookup` saying otherwise, and nothing here supplies one. A screen that wants a wide coupon has to write its own lookup and repeat the bare number 97, or check model classes itself. I would rather keep that rule beside the view types.

I add a public method, `createCouponSpanSizeLookup`, which takes the grid's layout manager and returns a lookup. It asks `getItemViewType` for the position and answers with the manager's full span count for 97, and with 1 for anything else. I considered installing the lookup automatically when the adapter is attached to a list, but that would change the layout of any grid already using the adapter and could replace a lookup the screen had set. Returning an object leaves the choice to the screen. The search result fragment constructs the adapter with a context and a collect adapter and then calls `setItems`; neither call needs to change.

Passing the manager instead of a plain column count matters if the count changes later, for instance on rotation. A remembered 3 would be too large for a grid reduced to 2 columns, and `GridLayoutManager` rejects an item that asks for more spans than it has. Reading `getSpanCount()` on each call avoids that. The view type is also read on each call, so the lookup follows the adapter's current items. A null item or another model class gets the base class's view type, which is probably never 97, so it should keep one column.

Take a grid of 3 columns holding a collect item, a coupon and a collect item. At present the spans are 1, 1 and 1, so the coupon is squeezed into the middle of a single line. With the lookup installed they are 1, 3 and 1, and the coupon has a line to itself. A test should pin down those values, then set the span count to 2 on the same manager and expect 2 for the coupon.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Objects;
@@ -39,6 +40,25 @@
     public CollectWithCouponAdapter(Context context, CollectAdapter collectAdapter) {
         super(context);
         this.collectAdapter = collectAdapter;
+    }
+
+    /**
+     * Creates a lookup that lets each coupon fill a whole line of the given grid, while every other
+     * row takes one column. It has no effect until the caller sets it on the layout manager.
+     */
+    public final GridLayoutManager.SpanSizeLookup createCouponSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change to the number of columns
+                // is followed.
+                if (getItemViewType(position) == 97) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     // 92: collect item, 97: coupon item
